In the callable-statement wrapper, execute, executeQuery, executeUpdate and executeBatch each carry their own copy of the same profiling scaffold: start the profile, remember any SQLException, rethrow it, end the profile. Only the byte code and the work around the driver call really differ, yet a reader must compare four blocks to see that, and a future change to the reporting has to be made four times. Keep that bookkeeping in a single place so each method shows only what is particular to it. Results, exceptions, byte codes and the order of profiling and commit-checker calls must stay as they are.

The four execute variants in this wrapper all have the same outer shape. Each takes a handle from ProfileSQL.start, sets a local exc to null, runs the driver call in a try block, stores and rethrows any SQLException, and finally hands the handle, connectionObject.dbSessionId and exc to ProfileSQL.end. That shape is written out in full four times, and the few lines that matter to each method sit in the middle of it.

What actually varies is small. The byte code is 7 for execute, 5 for executeQuery, 6 for executeUpdate and 8 for executeBatch. Inside the try block, execute calls commitChecker.begin(sql), executeUpdate and executeBatch call commitChecker.begin() with no argument, and executeQuery makes no commit call but wraps the driver's result set through WrapperFactory.wrap. These differences are deliberate, as the comments beside them say, so I want them to stand out.

The cost of the present form is mostly in maintenance. If the way failures are reported ever changes, say to pass something more to ProfileSQL.end, four blocks have to be changed in step, and missing one gives a profile that is wrong for only one kind of call. Nothing is broken today: I read all four scaffolds as equivalent. That makes this a good moment to fold them, because there is no divergence to reconcile first.

I settle on one private method, profileCall, which takes the byte code and a piece of work to run. It holds the only start, catch and end sequence for these four methods. The work is described by a small private interface, DriverCall, whose run method returns a T and may throw SQLException. Each execute variant then passes a lambda containing just its driver call and whatever follows that call inside the try block today.

A ready-made functional type from the standard library is tempting, but it does not fit well. Supplier cannot throw a checked exception, and Callable declares plain Exception, so the shared method would have to catch or convert things that the current methods never see. Declaring SQLException on a dedicated interface keeps the compiler's view of the four public methods exactly as it is, with no casts and no wrapping of exceptions.

Another route would be two little helpers, one for starting and one for ending, with the try and catch left in each method. That saves almost nothing, since the catch and finally blocks are most of the repetition and the exc variable would still be declared four times. A switch on the byte code inside one big method would be worse, because it would pull the four different bodies into a single place and mix up their return types.

I also leave the commit-checker calls where they are rather than moving them into profileCall. Only three of the four methods make such a call, and one of those passes the SQL text while the others do not. A flag or an extra parameter to express that would hide the very distinction the comments take care to explain. The shared method should know about profiling and nothing else.

Order matters here, so I check it against the present lines. The handle is taken before the driver is touched, and start sits outside the try block, so if start itself throws, end is not reached. Both remain true in profileCall. The commit-checker call and the result-set wrapping still happen inside the guarded region, so an SQLException from either of them is still recorded and rethrown, and the profile is still ended after them. The session id is still read in the finally block, after the work has run, rather than being captured early.

Take executeUpdate with a driver that returns 3. Under the present lines, start is called with code 6, result becomes 3, commitChecker.begin() runs, and end receives the handle, the session id and null before 3 goes back to the caller. Under the new lines, profileCall calls start with 6, the lambda returns 3 after begin(), end receives the same three arguments, and the boxed 3 is unboxed on return. The caller gets 3 either way.

Now take execute with a driver that throws an SQLException. At present commitChecker.begin(sql) is skipped, exc holds the thrown object, end receives that object, and the same instance reaches the caller. With profileCall the exception leaves the lambda before begin(sql), is caught in the shared method, passed to end and rethrown unchanged. An unchecked exception is not caught in either form, so end still receives null in that case and the exception carries on upwards.

Generics bring in a little boxing, since the boolean and int results pass through T as Boolean and Integer. None of the lambdas can return null for those two, because each returns a primitive local, so unboxing cannot fail. For executeBatch the int array passes through by reference, and for executeQuery the wrapped ResultSet does the same. The allocation is trivial beside a database call.

The one difference a caller could observe is in stack traces, which gain frames for profileCall and the lambda between the execute method and the driver. That does not change any exception type or message. If ProfileSQL.start walks the stack to find the calling code, it would now meet one more frame from this class, which I should check before merging. I also have to confirm that the build's language level accepts lambdas, though it probably does.

Some comments have to move with the code. The explanation of why the handle is taken first, and of exc staying null on success, belongs beside the shared sequence, while the note about begin(sql) stays in execute. The worked example in executeUpdate mentions the finally block, which will no longer be in that method, so it should name profileCall instead. WrapperFactoryImpl constructs this wrapper with its five arguments and returns it, and since the constructor and the public method signatures are untouched, that code is unaffected.

A test would do best with a stub CallableStatement that can either return or throw, checked against each of the four variants. It should pin down the byte code given to start, that end is called exactly once with the handle from start, and that the exception passed to end is null on success and the very instance thrown on failure. It should also verify that begin(sql) follows execute, that begin() follows executeUpdate and executeBatch, and that none of these runs when the driver throws.

@@ -57,6 +57,15 @@
     private final CallableStatement cstmt;
 
     /**
+     * The part of an execute variant that runs while its profile is open: the driver call and
+     * whatever must follow it before the profile ends. Only SQLException is declared, so the
+     * execute methods keep their own throws clauses.
+     */
+    private interface DriverCall<T> {
+        T run() throws SQLException;
+    }
+
+    /**
      * The same driver statement goes to the parent constructor along with sql, connection,
      * commitChecker and connectionObject, and is also kept here under the callable type.
      */
@@ -72,76 +81,65 @@
 
     @Override
     public boolean execute() throws SQLException {
-        // The handle from start is taken before the driver call, so the same handle reaches
-        // ProfileSQL.end in the finally block whether the call returns or throws; each execute
-        // variant passes its own byte code.
-        Object stat = ProfileSQL.start(this, (byte) 7, _j5_jf_param_);
-        SQLException exc = null;
-        try {
+        return profileCall((byte) 7, () -> {
             boolean result = cstmt.execute();
             // Reached only if cstmt.execute returns normally, and it receives the SQL text,
             // whereas executeUpdate and executeBatch call the no-argument begin; a thrown
             // exception skips it.
             commitChecker.begin(sql);
             return result;
-        } catch(SQLException e) {
-            // The exception is kept so that end can report it, then rethrown unchanged; on success
-            // exc stays null, so end receives null.
-            exc = e;
-            throw e;
-        } finally {
-            ProfileSQL.end(stat, connectionObject.dbSessionId, exc);
-        }
+        });
     }
 
     @Override
     public ResultSet executeQuery() throws SQLException {
-        Object stat = ProfileSQL.start(this, (byte) 5, _j5_jf_param_);
-        SQLException exc = null;
-        try {
+        return profileCall((byte) 5, () -> {
             // Queries make no commitChecker call, unlike the other three execute variants.
             ResultSet rs = cstmt.executeQuery();
             // The raw driver result set is wrapped with the driver statement and connection object
             // before it leaves, so this path never hands out the driver's ResultSet itself.
             return WrapperFactory.wrap(rs, cstmt, connectionObject);
-        } catch(SQLException e) {
-            exc = e;
-            throw e;
-        } finally {
-            ProfileSQL.end(stat, connectionObject.dbSessionId, exc);
-        }
+        });
     }
 
     @Override
     public int executeUpdate() throws SQLException {
-        Object stat = ProfileSQL.start(this, (byte) 6, _j5_jf_param_);
-        SQLException exc = null;
-        try {
-            // For example, if the driver returns 3, begin() runs, 3 is returned, and the finally
-            // block then ends the profile with a null exception; if the driver throws, begin() is
+        return profileCall((byte) 6, () -> {
+            // For example, if the driver returns 3, begin() runs, 3 is returned, and profileCall
+            // then ends the profile with a null exception; if the driver throws, begin() is
             // skipped.
             int result = cstmt.executeUpdate();
             commitChecker.begin();
             return result;
-        } catch(SQLException e) {
-            exc = e;
-            throw e;
-        } finally {
-            ProfileSQL.end(stat, connectionObject.dbSessionId, exc);
-        }
+        });
     }
 
     @Override
     public int[] executeBatch() throws SQLException {
-        Object stat = ProfileSQL.start(this, (byte) 8, _j5_jf_param_);
-        SQLException exc = null;
-        try {
+        return profileCall((byte) 8, () -> {
             // The driver's array of per-command counts is returned as is, and begin() runs once
             // for the whole batch rather than once per command.
             int[] result = cstmt.executeBatch();
             commitChecker.begin();
             return result;
+        });
+    }
+
+    /**
+     * Runs one execute variant between ProfileSQL.start and ProfileSQL.end and returns its result.
+     * Each variant passes its own byte code as type; everything else about the reporting is the
+     * same for all of them.
+     */
+    private <T> T profileCall(byte type, DriverCall<T> call) throws SQLException {
+        // The handle from start is taken before the driver call, so the same handle reaches
+        // ProfileSQL.end in the finally block whether the call returns or throws.
+        Object stat = ProfileSQL.start(this, type, _j5_jf_param_);
+        SQLException exc = null;
+        try {
+            return call.run();
         } catch(SQLException e) {
+            // The exception is kept so that end can report it, then rethrown unchanged; on success
+            // exc stays null, so end receives null.
             exc = e;
             throw e;
         } finally {
